If the splash ad finishes loading while the screen is only paused, for example because a dialog from another activity is on top of it, the attempt is cancelled at once and the loaded ad is thrown away, even if the user returns a moment later. A loaded ad should instead stay pending through such a short pause and appear when the screen resumes. If the screen is stopped, before or during that wait, the attempt should still end with the existing "已取消广告展示" report. An ad must still be requested to show at most once per attempt, and only where ads are allowed.

A load success is handled in one pass today. The posted block in onSplashAdLoadSuccess returns if the attempt has left LOADING or a show was already requested, and then tests lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) together with YueAds.allowed(activity). If either test fails, it calls finishSplash with "已取消广告展示". The lifecycle is therefore sampled at a single instant, and the result of that sample is final.

The cause of the problem is that "not resumed" covers two different situations. A screen in STARTED is usually still at least partly visible and often resumes within seconds, for example after a system permission dialog closes. A screen in CREATED has been stopped, so the user has really left it. The present condition treats both alike, and an ad that loaded correctly is lost only because its callback arrived during a brief pause.

I want to split that condition. Below STARTED, or when ads are not allowed, the attempt is cancelled with the same message as now. At RESUMED, the ad is shown as now. Only the state in between gets new behaviour: the listener registers a lifecycle observer and decides later. The class already holds the Lifecycle, so the constructor does not have to change and whatever creates the listener is unaffected.

One simpler alternative is to relax the check to STARTED and call show(host) straight away. That does not fit, because onSplashAdShow passes the same RESUMED check to attempt.show, so an ad that appears during a pause would probably be refused there. Another alternative is to post a delayed re-check on the handler, but that needs an arbitrary interval and can still miss the resume. The lifecycle reports the exact moment, so observing it is the better choice.

The observer reacts to only two events. ON_RESUME means that the ad can be shown, and ON_STOP means that the user has left. A lifecycle in STARTED must pass through one of them next, even on its way to being destroyed, so a wait always ends and the observer always removes itself. When either event arrives, the observer posts the same routine that the load callback uses, and that routine reads the state again. This keeps the file's rule that checks run in posted order on the handler, and it also covers a state that changes once more before the post runs.

Take a load success that arrives with stage LOADING, showRequested false, ads allowed and the lifecycle in STARTED. Under the present lines isAtLeast(RESUMED) is false, so the attempt finishes with "已取消广告展示". Under the new lines STARTED passes the first check and fails the second, so nothing is reported and the wait begins. When ON_RESUME arrives, the posted routine finds RESUMED, reports "广告加载成功", and calls show(host) if the ad is ready. With the lifecycle in CREATED instead, both versions finish with "已取消广告展示" immediately.

Repeated callbacks need care, because the SDK may deliver a second load success during the wait. At that point showRequested is still false and the stage is still LOADING, so the present guard would let it through and a second observer would be registered. I therefore keep the pending observer in a field and treat a non-null value as another reason to return. The field is cleared before the routine is posted, so that guard does not block the follow-up run.

The attempt can also end for another reason while the ad is pending. The timeout is not cancelled when a wait starts, so it probably ends the attempt if the pause lasts too long, which is the right limit on the wait. The observer then stays registered until the next resume or stop, where the routine sees that the stage is no longer LOADING and does nothing. The isReady check runs only after the wait, and YueAds.allowed runs again then, so an ad that went stale, or a permission that changed meanwhile, is judged by its current value.

Two assumptions still have to be checked. Registering a lifecycle observer normally requires the main thread, and the handler is probably bound to it already, since show(host) works on a view from the same block. It is also worth confirming that the code which owns the attempt does not end it on pause, because the wait would then have no effect.

Tests should drive a LifecycleRegistry through the cases. A load success in STARTED followed by ON_RESUME should request exactly one show, also when the load callback arrives twice during the pause. STARTED followed by ON_STOP should give one "已取消广告展示" report and one call to finished. An attempt finished during the wait should cause neither a show nor a further report on resume. Loads in RESUMED and CREATED should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns splash-ad SDK callbacks into steps of one ad attempt. A load success shows the ad in the
- * host view if the screen is resumed and ads are allowed. A show callback marks the attempt shown
- * and cancels the timeout. Load or show errors, close and skip all end through finishSplash. Each
+ * host view if the screen is resumed and ads are allowed. If the screen is only paused, the loaded
+ * ad waits for the resume, and the attempt is cancelled if the screen stops first. A show callback
+ * marks the attempt shown and cancels the timeout. Load or show errors, close and skip all end
+ * through finishSplash. Each
  * callback is reposted to the handler, so checks run in posted order on that thread.
  */
 package com.galtedex.app
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.sigmob.windad.Splash.WindSplashAD
 import com.sigmob.windad.Splash.WindSplashADListener
@@ -27,7 +31,8 @@
   if (attempt.finish()) { YueAds.report(message); finished.value() }
 }
 
-// SDK callbacks are handed over to the handler's thread before touching the attempt state.
+// SDK callbacks are handed over to the handler's thread before touching the attempt state. The
+// lifecycle event that ends a wait for the resume is handed over in the same way.
 private class SplashAdListener(
   private val handler: Handler,
   private val attempt: AdAttempt,
@@ -40,20 +45,12 @@
   private val timeout: Job,
   private val splashShown: MutableState<Boolean>
 ) : WindSplashADListener {
+  // Registered while a loaded ad waits for the paused screen to resume, null otherwise.
+  private var resumeWait: LifecycleEventObserver? = null
+
   override fun onSplashAdLoadSuccess(placement: String?) {
     handler.post {
-      // A repeated load success, or one arriving after the attempt left LOADING, does nothing, so
-      // show is requested at most once.
-      if (attempt.stage != AdAttempt.Stage.LOADING || showRequested.value) return@post
-      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !YueAds.allowed(activity)) {
-        finishSplash(attempt, finished, "已取消广告展示")
-        return@post
-      }
-      YueAds.report("广告加载成功")
-      if (ad.value?.isReady == true) {
-        showRequested.value = true
-        ad.value?.show(host)
-      } else finishSplash(attempt, finished, "广告素材尚未就绪")
+      showLoadedAd()
     }
   }
 
@@ -106,4 +103,39 @@
       finishSplash(attempt, finished, "广告已跳过")
     }
   }
+
+  // Runs on the handler's thread, after a load success and again when a wait has ended.
+  private fun showLoadedAd() {
+    // A repeated load success, or a run after the attempt left LOADING, does nothing, so show is
+    // requested at most once and only one wait is pending.
+    if (attempt.stage != AdAttempt.Stage.LOADING || showRequested.value || resumeWait != null) return
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !YueAds.allowed(activity)) {
+      finishSplash(attempt, finished, "已取消广告展示")
+      return
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      waitForResume()
+      return
+    }
+    YueAds.report("广告加载成功")
+    if (ad.value?.isReady == true) {
+      showRequested.value = true
+      ad.value?.show(host)
+    } else finishSplash(attempt, finished, "广告素材尚未就绪")
+  }
+
+  // A paused screen either resumes or stops next, so the wait always ends. The timeout keeps
+  // running meanwhile.
+  private fun waitForResume() {
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) return
+        lifecycle.removeObserver(this)
+        resumeWait = null
+        handler.post { showLoadedAd() }
+      }
+    }
+    resumeWait = observer
+    lifecycle.addObserver(observer)
+  }
 }
